The radio-row adapter's `getView` mixes three jobs inline: looking up a row's child views, filling in the title and language, and marking the chosen row. The "is this the chosen row" comparison is written out twice, once for the check image and once for the root's selected state. The holder is only a bag of fields that `getView` fills and reads from outside. Any later change to how a row is drawn has to touch several scattered lines.

Tidy this so each job has one home and the chosen-row rule is written once. Rows must look and behave exactly as they do today.

Today `getView` does all of the row work itself. When `convertView` is null, it inflates `item_radio_button` and creates an empty `ViewHolder`. It then assigns the holder's four fields through separate `findViewById` calls and stores the holder in the view's tag. A recycled row gets its holder back from the tag. After the `getItem` null check, the method writes the title and language. It then runs `selectedPosition == position` once to set the check image's visibility and a second time to set the root layout's selected state.

The `ViewHolder` is a private non-static inner class with four mutable fields and no behaviour. All knowledge of how a row is built and drawn sits in the adapter method that fills those fields from outside. This works, but the chosen-row rule appears in two places that must always agree. The lookup and binding code are both spread through the middle of `getView`.

I want three pieces with one job each. The holder should find its own child views when a row is inflated. It should also know how to show an item in either the checked or unchecked state. The adapter should decide once whether a position is the chosen one and pass that answer down.

To do this, I give `ViewHolder` a constructor that takes the inflated row and performs the four lookups. This keeps the existing rule that `findViewById` runs only on inflation. I add a `bind(ItemOption, boolean)` method that sets both texts and applies the checked flag to the image and the root. The adapter gets a small private `isSelected(int)` that holds the comparison against `selectedPosition`. `getView` then reduces to: obtain the holder, fetch the item, call `bind` with `isSelected(position)`.

I also considered putting a boolean local in `getView` and leaving the holder alone. That removes the repeated comparison but keeps the holder as passive data and keeps the lookup block inline. I also considered letting `bind` compare against `selectedPosition` itself. That would tie the holder to adapter state. Passing a plain boolean keeps the holder ignorant of how the choice is stored.

With the lookups moved into a constructor, the fields can be `final`. The class can also become `static`, because nothing in it touches the enclosing adapter. That stops each holder from keeping a hidden reference to the adapter, and both changes follow naturally once the holder builds itself.

`getView` keeps the same order of steps and returns as before. The inflater is still fetched on each call, and the method still returns null if it is missing. The holder is still created or recovered before `getItem` is called. A null item still returns null before any view is touched, so `bind` never receives a null item. I leave the repeated inflater lookup alone on purpose: changing it would be a different change from this cleanup.

Some comments have to move or change. The comment explaining INVISIBLE versus GONE belongs next to the visibility call, so it moves into `bind`. The comment above the inflate-or-reuse branch still describes what happens. The file's header comment says `getView` compares each row's position with the index to toggle the check image and selected state. After this change, that comparison lives in `isSelected` and the toggling lives in the holder. I rewrite that sentence so it stays true.

Take a list of three subtitle tracks with `selectedPosition` set to 1, which is what `setSelectedPosition(selectedSubtitleIndex)` does when the caller passes 1. Under the present lines, position 1 gets a VISIBLE check image and `setSelected(true)` on the root. Positions 0 and 2 get INVISIBLE and `setSelected(false)`. Under the new lines, `isSelected` returns true only for 1, and `bind` maps true to VISIBLE plus selected and false to INVISIBLE plus not selected. The three rows come out the same.

With the default `selectedPosition` of -1, no position equals it. Every row shows an INVISIBLE image and an unselected root, before and after. An out-of-range index set by a caller behaves the same way in both versions.

The public surface does not change. The constructor, `setSelectedPosition`, `getItem`, `getItemId`, `getCount` and `getView` keep their signatures, so the player fragment builds and configures the adapter exactly as before. `ViewHolder` and the new helper are private, so nothing outside can depend on them.

A test should pin down the visible result rather than the structure. For a three-item list with the chosen position at 1, only row 1 should have a VISIBLE check image and a selected root. The other rows should be INVISIBLE and unselected. With the default -1, no row should be marked. The title and subtitle views should show each item's title and language. A recycled row that moves from the chosen position to another position should lose its check mark and selected state, which confirms that `bind` resets both states every time.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ItemOption entries to reusable radio-style rows, showing each item's title and
  * language and marking at most one row as chosen. The chosen row is kept only as an index in
- * selectedPosition. getView compares each row's position with it to toggle the check image and the
- * root's selected state. Inflated rows are reused through a ViewHolder kept in the view tag.
+ * selectedPosition, and a row counts as chosen when its position equals it. Each inflated row keeps
+ * a ViewHolder in its tag that finds the row's child views once and applies an item and its chosen
+ * state to them whenever the row is reused.
  */
 package vn.galnodex.ntvgosmart.adapter;
 
@@ -46,6 +47,13 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Whether the row at position is the chosen one; -1 or any index outside the list matches no row.
+     */
+    private boolean isSelected(int position) {
+        return selectedPosition == position;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -68,11 +76,7 @@
         // reads them back, so findViewById runs only on inflation.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_radio_button, parent, false);
-            holder = new ViewHolder();
-            holder.rootLayout = convertView.findViewById(R.id.layoutRoot);
-            holder.checkedImage = convertView.findViewById(R.id.imageChecked);
-            holder.titleText = convertView.findViewById(R.id.textTitle);
-            holder.subtitleText = convertView.findViewById(R.id.textSubtitle);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -83,20 +87,38 @@
             return null;
         }
 
-        holder.titleText.setText(item.getTitle());
-        holder.subtitleText.setText(item.getLanguage());
-        // INVISIBLE rather than GONE keeps the image's space, so the text stays aligned whether or
-        // not the row is checked.
-        holder.checkedImage.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-        holder.rootLayout.setSelected(selectedPosition == position);
+        holder.bind(item, isSelected(position));
 
         return convertView;
     }
 
-    private class ViewHolder {
-        private ImageView checkedImage;
-        private TextView titleText;
-        private TextView subtitleText;
-        private RelativeLayout rootLayout;
+    private static class ViewHolder {
+        private final ImageView checkedImage;
+        private final TextView titleText;
+        private final TextView subtitleText;
+        private final RelativeLayout rootLayout;
+
+        /**
+         * Looks up the row's child views; called once, when the row is inflated.
+         */
+        private ViewHolder(View row) {
+            rootLayout = row.findViewById(R.id.layoutRoot);
+            checkedImage = row.findViewById(R.id.imageChecked);
+            titleText = row.findViewById(R.id.textTitle);
+            subtitleText = row.findViewById(R.id.textSubtitle);
+        }
+
+        /**
+         * Shows the item's title and language and sets both the check image and the root's selected
+         * state from checked, so a recycled row never keeps the state of its previous position.
+         */
+        private void bind(ItemOption item, boolean checked) {
+            titleText.setText(item.getTitle());
+            subtitleText.setText(item.getLanguage());
+            // INVISIBLE rather than GONE keeps the image's space, so the text stays aligned whether or
+            // not the row is checked.
+            checkedImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            rootLayout.setSelected(checked);
+        }
     }
 }
